A script can click views, type into them and save a PNG of the screen, but it cannot read what a dialog or page actually says. Checking a label, an error message or the rows of a list needs a picture to be inspected by eye. Scripts should be able to print the text shown on screen.

Today the script host prints each script line, toasts, return values of calls, what the proxy listeners receive, and short reports from `open`, `web`, `png` and finished activities. The views in the top window are reached through `find`, but only to act on them: `tap` clicks, `type` sets an `EditText` and `web` fetches a `WebView`'s page, while `png` draws the whole window to a file. Whether a dialog shows the right message or a list holds the expected entries can only be judged from that PNG. I want a `text ID` command that prints, as `=> ...` like the other outputs, what the view with that id name shows.

A view id often names a container rather than a single label, for example a dialog's root layout or a `ListView`. So printing only a `TextView`'s own text is too narrow. A small helper walks the view: a `TextView`, which also covers `EditText` and `Button`, gives its text. A `ViewGroup` gives its visible children's texts in child order, with empty ones left out and the rest joined by " | ". A view that is not `VISIBLE` gives nothing, because the player would not see it either. An `AdapterView` is a `ViewGroup`, so a list gives the rows it has laid out, the same children `tap ID N` reaches. I do not need a separate item argument.

The lookup reuses `find`, so an unknown id still fails with "no view ... in the top window", and the command takes the same id names as `tap` and `type`. The class comment lists every command, so it gets a line for the new one. `TextView` needs an import. Nothing else changes: other commands, their outputs and the toast check after each line stay the same.

For example, take a dialog whose root layout `root` holds a `TextView` "Sign in", a hidden `TextView` with an error, and a `Button` "OK". Today `text root` throws "unknown command: text root". With the helper it prints "=> Sign in | OK". `text` on a single `EditText` after `type` with "abc" prints "=> abc". A test should pin down the separator, the skipping of invisible and empty views, and the child order.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.launchactivity.DDUnityLaunchActivity;
@@ -58,6 +59,7 @@
  *   call Class.getInstance().method args... method of a public class's singleton
  *   tap ID [N]                              click the view with that id name in the top window (N: its item or child N)
  *   type ID text...                         set the text of the EditText with that id name in the top window
+ *   text ID                                 print the texts the view with that id name in the top window shows
  *   result CODE [key=value...]              answer the last startActivityForResult
  *   open                                    start the activity the program last asked for (Android would)
  *   web ID                                  fetch the page the WebView with that id name loads, as it would
@@ -108,6 +110,9 @@
                     break;
                 case "type":
                     ((EditText) find(words.remove(0))).setText(String.join(" ", words));
+                    break;
+                case "text":
+                    System.out.println("=> " + text(find(words.get(0))));
                     break;
                 case "result":
                     answer(Integer.parseInt(words.remove(0)), words);
@@ -245,6 +250,26 @@
         }
     }
 
+    /** The texts a view shows, its own or its visible children's in their order, joined by " | ". */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> shown = new ArrayList<String>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = text(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    shown.add(child);
+                }
+            }
+        }
+        return String.join(" | ", shown);
+    }
+
     @SuppressWarnings("unchecked")
     private void open() throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
